Choosing a team leader sends the allocation on the first tap, so one mis-tap on a list of names assigns the job to the wrong person. Nothing in the tap handling stops a second tap from sending another request while the first is running. When the call fails, the user gets only a brief toast and has to find the same name again.

Ask the user to confirm the chosen team leader before sending, allow only one request at a time, and offer a retry with the failure reason. An open question should survive the screen being recreated. Successful allocations should behave as before.

The weakness sits in onTeamLeaderSelected. It has a single condition: the tapped item's text must differ from R.string.no_team_leaders_available. Any other item immediately fills progressText, makes progressGroup visible and calls POSTAssignTeamLeaderRequest.executeCall. The tap is both the choice and the commitment, and the list offers one button per leader, so hitting the neighbouring button is an easy mistake.

That mistake is expensive, because a successful call moves the job to state 22, cancels its notification and finishes the activity. The user can notice the wrong choice only after the request has been sent, when the progress text names the leader. A confirmation that names the leader is the right cure, since it shows the name once more while backing out still costs nothing.

The second gap is that onTeamLeaderSelected keeps no record of a running request. It sets progressGroup to VISIBLE, but never reads that or anything else before calling executeCall again. The layout may cover the list while progress is shown, which I would have to check, but the rule of one allocation at a time should not depend on a layout. I want the activity to remember which item it has sent and to refuse another until that one fails.

The third gap is in onError. It picks a message, shows it as a toast and hides the progress group. By then the activity has forgotten who was chosen, because the item was only a parameter of the tap handler. If I keep the sent item in a field, requestedItem, the same value serves both as the in-progress marker and as the subject of the retry. A separate Boolean would have to be kept in step with it for no benefit.

Confirmation and retry are the same question with different wording, so one function, askToAllocate, can serve both. It takes the item and a nullable failure reason. A null reason gives "Allocate this job to …?" with an Allocate button, and a non-null reason gives the server or fallback message followed by an offer to try the same leader again. Sending then moves into its own function, sendAllocation, which is reached only through the positive button of that dialog.

For the dialog itself I considered Notify, which onError already uses for its toast. I do not know that its dialogs accept two buttons with callbacks, and guessing at that interface would be unsafe. The platform's AlertDialog offers exactly what I need and requires only one import. The new wording stays as literals in the activity, while the cancel label can come from android.R.string.cancel.

Suppose job 5 is open and the user taps the leader whose staff id is 12. Today executeCall runs at once with 5 and 12. If the user then taps the leader with id 13 before the answer arrives, the handler calls executeCall again with 5 and 13. With the new behaviour, the first tap only opens the question. Pressing Allocate sends 5 and 12 and sets requestedItem, and a later tap on id 13 does nothing because requestedItem is not null.

Now suppose that request fails with a VolleyError whose localizedMessage is null. Today s becomes R.string.error_sending_to_server, the toast appears and progressGroup goes to GONE. Afterwards the same fallback text appears in a dialog titled "Allocation failed", and pressing Try again sends 5 and 12 once more. The progress group is still hidden in the meantime, because onError still ends by setting it to GONE. The fallback also guarantees that the reason is not null, so the dialog cannot fall back to the wording of a first confirmation.

A dialog brings a hazard that a toast does not have: it needs a live window. The error callback may arrive after the user has left the screen, and showing an AlertDialog on a destroyed activity throws. So onError checks isFinishing and isDestroyed, and in those cases it keeps today's toast. An open dialog also has to be dismissed in onDestroy, otherwise its window leaks.

Recreation is the other consequence. Today there is no intermediate step to lose, but once a question can be open, a rotation would silently discard it. I therefore keep the leader's id and the failure reason as plain strings, write them in onSaveInstanceState and read them back in onCreate. The dialog can only be rebuilt in onSetUpReady, because the buttons are filled by the background work and the item has to be found among them again. Storing the id through toString avoids tying the saved value to the exact numeric type of staffmember.id.

These strings must describe only a question that is really open. The negative button dismisses the dialog without invoking the cancel listener, while the back button does invoke it, so both paths need to clear the strings. sendAllocation clears them as well, otherwise a rotation during the request would ask again about something already sent. Dismissing in onDestroy triggers neither listener, and that is what I want there. If the saved leader is missing from the rebuilt list, no dialog opens and the next tap overwrites the old id.

The placeholder needs care in the restore step. Its button carries a text and no staff member that I can rely on, so reading staffmember.id from it could fail. I move the text comparison into a small isPlaceholder function and test it before touching staffmember, both on a tap and when looking for the saved id. The comment beside the placeholder says that onTeamLeaderSelected does the recognising, so it has to point to the new function. The header comment also has to describe the confirmation and the retry instead of the toast.

One limit remains. If the activity is recreated while a request is running, the callbacks still belong to the old instance, and the new one shows no progress. That is already so today, because the callbacks are bound references to the instance that sent the call. Carrying the request over would mean moving it out of the activity, which is a different piece of work. For callers nothing changes in how the screen is started or in REQUEST_CODE, which JobsFragment uses to register for the result. onResponse is untouched, and requestedItem deliberately stays set after a success, so the list accepts no further tap while the job is being updated.

A test should pin down that a tap alone sends nothing, and that confirming sends exactly one request with the job id and the chosen staff id. Cancelling by the button and by the back key should both send nothing and leave nothing to restore. A failure should show the reason and retry with the same id, and a failure that arrives after the activity is destroyed should produce only the toast. Recreating the activity with the first question open, and again with the retry open, should bring back the same wording, and tapping the placeholder should still do nothing.

@@ -2,12 +2,14 @@
  * Lets the user pick a team leader for a job and sends that choice to the server. onCreate removes
  * the job from the allocation queue and, as background setup work, loads the job and fills
  * buttonListItems with the role-10 staff found for the resolved spId. onSetUpReady binds those
- * items to the list. Tapping a staff button shows progress and sends the request. Success moves
- * the job to state 22, cancels its notification and finishes with RESULT_OK, while an error shows
- * a toast and hides the progress again.
+ * items to the list. Tapping a staff button asks for confirmation, and only confirming it shows
+ * progress and sends the request. One request runs at a time. Success moves the job to state 22,
+ * cancels its notification and finishes with RESULT_OK, while an error hides the progress again
+ * and offers to retry the same team leader. An open question survives recreation of the screen.
  */
 package net.symetra.mobile.droid.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.text.TextUtils
@@ -44,14 +46,31 @@
    */
   private val buttonListItems: MutableList<ButtonListItem> = mutableListOf()
 
+  /** Staff id the open question is about, or null when nothing is being asked. */
+  private var pendingLeaderId: String? = null
+
+  /** Why the last attempt failed, or null when the open question is a first confirmation. */
+  private var pendingFailure: String? = null
+
+  /** The item whose request has been sent, or null when another request may start. */
+  private var requestedItem: ButtonListItem? = null
+
+  private var allocationDialog: AlertDialog? = null
+
   companion object {
     const val REQUEST_CODE = 4104
     const val RefreshUIWhat = "Job Allocated"
+    private const val STATE_LEADER_ID = "pending_leader_id"
+    private const val STATE_FAILURE = "pending_failure"
   }
 
   override fun onCreate(savedInstanceState: Bundle?, intent: Intent) {
     // We make sure this Job is not in the allocation queue
     App.jobAllocationQueue.remove(jobID)
+
+    // The question itself is reopened in onSetUpReady, once the staff buttons exist
+    pendingLeaderId = savedInstanceState?.getString(STATE_LEADER_ID)
+    pendingFailure = savedInstanceState?.getString(STATE_FAILURE)
 
     setUpHandler.doBackgroundWork {
 
@@ -85,7 +104,7 @@
           buttonListItems.add(ButtonListItem(staffMember, App.ButtonColor.blue))
         }
       } else {
-        // The placeholder is recognised in onTeamLeaderSelected only by comparing its text with
+        // The placeholder is recognised in isPlaceholder only by comparing its text with
         // this same string resource.
         buttonListItems.add(
           ButtonListItem(
@@ -98,25 +117,78 @@
     setUpHandler.onUiSetupDone()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LEADER_ID, pendingLeaderId)
+    outState.putString(STATE_FAILURE, pendingFailure)
+  }
+
+  override fun onDestroy() {
+    // Dismissing does not count as cancelling, so the saved question is left alone
+    allocationDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun onSetUpReady() {
     val adapter = ButtonListAdapterOld(
       this, buttonListItems
     ) { v: View -> onTeamLeaderSelected(v.tag as ButtonListItem) }
     binding.list.adapter = adapter
-  }
+
+    // Bring back the question that was open when the screen was recreated
+    buttonListItems
+      .firstOrNull { !isPlaceholder(it) && it.staffmember.id.toString() == pendingLeaderId }
+      ?.let { askToAllocate(it, pendingFailure) }
+  }
+
+  private fun isPlaceholder(item: ButtonListItem) =
+    item.text == getString(R.string.no_team_leaders_available)
 
   private fun onTeamLeaderSelected(itemSelected: ButtonListItem) {
-    // Do nothing if the user hits the "No team leaders available" button
-    if (itemSelected.text != getString(R.string.no_team_leaders_available)) {
-      // The progress text names the chosen staff member while the request runs.
-      binding.progressText.text =
-        getString(R.string.allocating_team_leader_x, itemSelected.staffmember.fullName)
-      binding.progressGroup.visibility = View.VISIBLE
-      // onResponse or onError is invoked depending on the outcome of the call.
-      POSTAssignTeamLeaderRequest.executeCall(
-        this, jobID.toInt(), itemSelected.staffmember.id, ::onResponse, ::onError
+    // Do nothing if the user hits the "No team leaders available" button or a request is running
+    if (!isPlaceholder(itemSelected) && requestedItem == null) {
+      askToAllocate(itemSelected, null)
+    }
+  }
+
+  /** Asks before anything is sent. A failureReason turns the question into an offer to retry. */
+  private fun askToAllocate(item: ButtonListItem, failureReason: String?) {
+    pendingLeaderId = item.staffmember.id.toString()
+    pendingFailure = failureReason
+
+    val fullName = item.staffmember.fullName
+    val isRetry = failureReason != null
+    allocationDialog?.dismiss()
+    allocationDialog = AlertDialog.Builder(this)
+      .setTitle(if (isRetry) "Allocation failed" else "Allocate team leader")
+      .setMessage(
+        if (isRetry) "$failureReason\n\nTry $fullName again?" else "Allocate this job to $fullName?"
       )
-    }
+      .setPositiveButton(if (isRetry) "Try again" else "Allocate") { _, _ -> sendAllocation(item) }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingQuestion() }
+      .setOnCancelListener { clearPendingQuestion() }
+      .show()
+  }
+
+  private fun clearPendingQuestion() {
+    pendingLeaderId = null
+    pendingFailure = null
+  }
+
+  private fun sendAllocation(item: ButtonListItem) {
+    clearPendingQuestion()
+    if (requestedItem != null) return
+    // Stays set after a success, so nothing else can be sent while the screen finishes.
+    requestedItem = item
+
+    // The progress text names the chosen staff member while the request runs.
+    binding.progressText.text =
+      getString(R.string.allocating_team_leader_x, item.staffmember.fullName)
+    binding.progressGroup.visibility = View.VISIBLE
+    // onResponse or onError is invoked depending on the outcome of the call.
+    POSTAssignTeamLeaderRequest.executeCall(
+      this, jobID.toInt(), item.staffmember.id, ::onResponse, ::onError
+    )
   }
 
   private fun onResponse(response: POSTAssignTeamLeaderResponse) {
@@ -155,7 +227,15 @@
     if (TextUtils.isEmpty(s)) {
       s = getString(R.string.error_sending_to_server)
     }
-    Notify.with(this).toast().text(s!!).show()
+
+    val failedItem = requestedItem
+    requestedItem = null
+    // A dialog needs a live window, so a screen that is going away only gets a toast
+    if (failedItem == null || isFinishing || isDestroyed) {
+      Notify.with(this).toast().text(s!!).show()
+    } else {
+      askToAllocate(failedItem, s!!)
+    }
 
     // Hides the progress group that was made visible when the request started.
     binding.progressGroup.visibility = View.GONE
